The guide screen's ad step before opening the about or download screen is unreliable. A quick double tap before the interstitial covers the screen can start the destination screen twice. Tapping while no ad is ready starts yet another ad load on every tap, even if one is already running. The close handler is only attached after the ad is shown. Each tap should give exactly one trip to its screen, with at most one ad load in flight at a time. What the buttons open, and when they open it, should stay the same.

Today every click in bindOpenActivityListener builds a fresh AdListener called afterAd. If interstitialAd.isLoaded() is true, it calls interstitialAd.show() and only afterwards setAdListener(afterAd). Otherwise it calls afterAd.onAdClosed() directly. That onAdClosed always calls interstitialAd.loadAd and then starts an Intent for target.getClass(). So the ad's lifecycle is managed per click, and the listener that ends the ad step is replaced on each click that shows an ad.

Three weaknesses come from this. First, the listener is attached after show(). That works only if the SDK never reports a close before the next line runs, which is a fragile order to rely on.

Second, nothing records that a navigation is already under way. Suppose the user taps a button twice before the ad's own screen appears. The second tap finds isLoaded() still true, calls show() again, and replaces the listener. When no ad is ready, two taps simply start the destination twice, because each runs afterAd.onAdClosed() at once.

Third, every tap without a ready ad calls loadAd again. It does not matter whether a load started in initAds or by the previous tap is still running. Take the first click just after onCreate, while the initial load is still pending. The present lines fire a second loadAd for the same unit and open the screen. A second such click fires a third.

I want the ad's lifecycle owned by the activity, not by each click. So the interstitial gets one listener, set in initAds before the first load. Its onAdLoaded and onAdFailedToLoad(int) clear a new adLoading flag. Its onAdClosed requests the next ad and then opens whatever screen is pending. The pending screen lives in a field pendingTarget of type Class<? extends Activity>, and a single private helper opens it. That helper builds the Intent, clears the field, then calls startActivity, so a pending target is consumed exactly once. A second helper, requestInterstitial, calls loadAd only when no load is running and no ad is already loaded. initAds then starts its first load through this helper, which sets the flag.

The click handler moves into a private openAfterAd that takes the target class. If pendingTarget is already set, the tap is ignored. Otherwise it records the target. With a loaded ad it only calls show(), since the listener is already in place and the close will finish the step. With no ad, it requests one (a no-op while a load runs) and opens the pending screen at once, just as a close would.

bindOpenActivityListener keeps its public signature taking an Activity. Other screens bind their guide buttons through their own methods of the same name with new GuideActivity(), and setupButtons here passes new AboutActivity() and new DownloadActivity(). None of those calls change. The method reads target.getClass() once at bind time instead of inside the click, which yields the same class. I considered changing the signature to take a Class directly, since the instances exist only for their class. That would ripple into how the sibling screens are written, so it stays out of this change.

Two examples. First, a tap on btnDownload while the initial load is still pending. Today loadAd runs a second time, then DownloadActivity starts. With the new lines, requestInterstitial sees adLoading true and does nothing, and DownloadActivity starts. Second, two quick taps on btnAbout while an ad is loaded. Today show() runs twice and the listener is set twice. With the new lines, the first tap sets pendingTarget to AboutActivity and calls show(). The second tap sees pendingTarget non-null and returns. On close, the shared listener starts one new load and one AboutActivity.

Some edge cases. onAdFailedToLoad only clears the flag and does not retry on its own. The next tap that finds no ad calls requestInterstitial, which starts a fresh load, so a failed load is retried lazily as before, without a retry loop against a failing network. After a close, isLoaded() is false, so the reload in onAdClosed goes through, matching the old reload-on-close behaviour. The order also stays as before: load first, then start the destination.

There is one remaining risk. If show() is called on a loaded ad and the SDK never opens or closes it, pendingTarget stays set and later taps are ignored. With isLoaded() true this should not happen, and the old code would likewise never have navigated in that case. Clearing it from a lifecycle callback is tempting, but the interstitial itself probably pauses or stops this activity, and the order relative to onAdClosed is not guaranteed. So I leave that out.

The header comment's ordering claim stays true: initAds still creates interstitialAd and now also its listener before setupButtons binds the clicks. The comment on initAds about isLoaded() possibly being true by the first click also stays true. The old inline comments move with the logic they describe.

A test should pin down several things. A click with no loaded ad still starts exactly the bound activity, which the existing assertOpensAfterAd checks for the guide buttons. Two rapid clicks start only one activity. A click while a load is in flight does not issue another loadAd. A simulated close after show() starts the pending activity exactly once and requests a new ad.

@@ -25,6 +25,10 @@
 public class GuideActivity extends AppCompatActivity {
     private Animation shakeAnimation;
     private InterstitialAd interstitialAd;
+    // Screen to open once the current ad step ends; null while no step is pending.
+    private Class<? extends Activity> pendingTarget;
+    // True from a loadAd call until the SDK reports that load as loaded or failed.
+    private boolean adLoading;
 
     /**
      * The IDs come from string resources; the interstitial starts loading here so that isLoaded()
@@ -41,7 +45,27 @@
         //Init Interstitial
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_in));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // One listener for the whole activity, set before anything can be shown.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The next click without an ad asks for a new one.
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Starts a new load on every close, so a later click can offer another ad.
+                requestInterstitial();
+                openPendingTarget();
+            }
+        });
+        requestInterstitial();
     }
 
     private void setupButtons() {
@@ -59,30 +83,31 @@
     }
 
     public void bindOpenActivityListener(View v, final Activity target){
+        final Class<? extends Activity> targetClass = target.getClass();
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdListener afterAd = new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Starts a new load on every close or skip, so a later click can offer
-                        // another ad.
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                        Intent intent = new Intent(GuideActivity.this, target.getClass());
-                        startActivity(intent);
-                    }
-                };
-                // A loaded ad is shown, and the screen change waits in afterAd until the user
-                // closes it.
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(afterAd);
-                } else {
-                    // No ad to show: go on at once, as when one closes.
-                    afterAd.onAdClosed();
-                }
+                openAfterAd(targetClass);
             }
         });
+    }
+
+    private void openAfterAd(Class<? extends Activity> target) {
+        // A step is already under way, e.g. a second tap before the ad covers the screen.
+        if (pendingTarget != null) {
+            return;
+        }
+        pendingTarget = target;
+        // A loaded ad is shown, and the screen change waits in the ad listener until the user
+        // closes it.
+        if(interstitialAd.isLoaded()){
+            interstitialAd.show();
+        } else {
+            // No ad to show: go on at once, as when one closes, and ask for one unless a load
+            // is already running.
+            requestInterstitial();
+            openPendingTarget();
+        }
     }
 
     @Override
@@ -96,4 +121,21 @@
     public void shake(View v){
         v.startAnimation(shakeAnimation);
     }
+
+    private void requestInterstitial() {
+        if (adLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Intent intent = new Intent(this, pendingTarget);
+        pendingTarget = null;
+        startActivity(intent);
+    }
 }
